Calling someone from the department staff list goes wrong for some stored numbers. If a number contains a # before an extension, the dialer opens with everything from the # onwards missing. If the stored number is empty or only spaces, an empty dialer opens instead of the usual "no phone number" warning. The full number should reach the dialer, without surrounding spaces, and blank numbers should give that warning.

The call handler, callPhone, makes one distinction: if mobile is not null it builds an ACTION_DIAL intent from Uri.parse("tel:" + mobile), otherwise it warns with 无此人电话号码. Two kinds of number fall through that. Uri.parse treats its argument as finished URI text, and in a URI the first # begins the fragment, so anything after it is no longer part of the number. And an empty string is not null, so it takes the dial branch although there is nothing to dial.

Take "010-5550100#801". Under the present lines the URI has the scheme-specific part "010-5550100" and the fragment "801". Dialers normally read the scheme-specific part, so the user sees the main number and the extension is silently lost. Built from parts, the same input becomes tel:010-5550100%23801, whose decoded scheme-specific part is the whole "010-5550100#801". For "   " the present lines open a dialer with only spaces in the URI; with the new check the user gets the existing warning and no other screen opens.

I build the address with Uri.fromParts("tel", number, null), which takes the raw number and escapes it itself. Stripping the # or replacing it with a pause character would also avoid the fragment, but that rewrites a number whose meaning I can only guess at. Wrapping the value in Uri.encode and still concatenating would give an equivalent address; fromParts simply says more directly that the number is a value and not URI syntax. The logic moves out of the listener into a small private method, dialNumber, so the callback only forwards the number. The listener has no method of that name, so the unqualified call resolves to the fragment.

Null and blank are folded together: null becomes an empty string, everything else is trimmed, and an empty result warns and returns. That keeps the null case exactly as it is today, with the same text. An ordinary number such as "5550100" yields the same tel:5550100 as before. A leading + is now written as %2B in the URI text, but it decodes back to +, so the number itself is the same. The one input that reads differently in the other direction is a number already stored percent-encoded: today it is decoded, afterwards it is taken literally. Directory entries are probably plain text, so I accept that, though it is worth a look at real data. ContainerActivity only creates the fragment through newInstance with an id and a title, so it is not affected.

A test should capture the intent started by callPhone and compare getData().getSchemeSpecificPart() with the number given, for a plain number, one with a leading + and one with # in the middle, and check that the fragment is null. A number with spaces around it should arrive trimmed. For null, "" and "   " it should see the warning and no started activity.

@@ -114,15 +114,7 @@
         mAdapter.setOnItemViewClickListener(new StaffContactAdapter.OnItemViewClickListener() {
             @Override
             public void callPhone(String mobile) {
-                // A null number shows a warning; otherwise the dialer opens with the number filled
-                // in.
-                if (mobile != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mobile));
-                    startActivity(intent);
-                } else {
-                    alertWarn("无此人电话号码");
-                }
+                dialNumber(mobile);
             }
 
             @Override
@@ -154,6 +146,25 @@
         });
     }
 
+    /**
+     * Opens the dialer with the whole number filled in, or shows a warning if there is no number
+     * to dial.
+     */
+    private void dialNumber(String mobile) {
+        // A missing number can be null or blank text; both get the warning instead of an empty
+        // dialer.
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            alertWarn("无此人电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes the number. In a parsed string a # would start the URI fragment, and
+        // an extension written after it would not reach the dialer.
+        intent.setData(Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
     private void deleteFocus(String LCId) {
         // Unfollow request: a response code of 1 counts as success and posts
         // AddOrDeleteFocusEvent. Any other code, or an error, shows a failure warning instead.
